After an ID card is scanned, the recognised name and ID number are only shown in a message. If recognition misses one, start just asks for another scan. If it misreads a digit, start carries on with the wrong number, and the person may be looked up or registered under it.

Let the user check and correct both values after each scan that yields a readable card. Start should go ahead only with a name and an ID number whose check digit is right. Otherwise it should offer the correction again, or ask for a rescan when no card has been read.

Today the OCR callback copies whatever it recognised into name and idNumber, then calls showMessage with both values. That message is the user's only look at what was read, and it is read-only. The comment beside it says the point is that the user sees exactly what OCR read before tapping start, but seeing a mistake there does not help anyone fix it.

The start button then tests only that both strings are non-empty. That catches a missing field and nothing else. A number with one digit wrong, or one character short, is still non-empty and goes straight to uploadIdCardImage.

The cost of a misread is higher than a failed search. According to the class comment, a lookup without a match leads to a dialog that offers to register the person and then open the page. Someone who is already in the project can therefore be missed because of one bad digit and then be offered for registration under a number that is not theirs. The values should be right before the photo leaves the device, because every later step reads them from the same fields.

The missing-field case is awkward in the other direction. When OCR gets the number but not the name, start shows 身份证号或姓名识别失败，请重新扫描 and a new photo is the only way on. If the card is worn or the light is poor, the next photo may well fail in the same way, although the user is holding the card and could type two characters.

So I replace the message with a small form holding both values, prefilled and editable. It opens on the same branch that shows the message now, after both fields have been copied. A value that was not recognised stays null, and setText with null gives an empty input, so nothing special is needed for a partial read. The literal word null that the present string concatenation puts on the screen in that case goes away too.

A smaller option would be to keep the message and only make the start condition stricter. That stops bad numbers but pushes more people into rescanning, which is the weak part of the flow already. Offering the form only when something looks wrong is also tempting, but a misread name has no check digit and would slip past unnoticed. The user has to look at the name in any case, so showing the form after each readable scan costs little more than the message does.

For the number I rely on the check digit that resident ID numbers carry. The first seventeen digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder selects the expected last character from 10X98765432. Each weight is non-zero modulo 11, so any single wrong digit changes the remainder and is caught. A regular expression first requires seventeen digits followed by a digit or X, which settles length and stray characters before any arithmetic runs.

Take the made-up sample 11010519491231002X with the name 张三. The weighted sum is 167, the remainder is 2, and the character at position 2 is X, so it passes. Under the present code start uploads with it, and under the new code it does the same, with the form shown in between instead of the message.

Now suppose OCR reads the ninth digit as 1 and returns 11010519191231002X. At present this is shown in the message, and start accepts it because it is not empty. With the check, the sum is 149 and the remainder 6, which calls for a last character of 6 rather than X. Confirming the form puts an error on the number input and keeps the form open, and if the user cancels instead, start brings the form back rather than uploading.

Cancelling deserves a decision. I let it leave the fields exactly as OCR filled them, so a clean read followed by cancel still works with start, and a bad one is stopped by the start condition. Clearing them on cancel would throw away a good read for no gain. The form also ignores touches outside it, so a stray tap does not lose typed text.

Start needs to tell a card that was read incompletely from no card at all. The two strings cannot express that, since both may be null in either case, so I add a boolean, cardRead. It becomes true when the callback has gone through the result and turns false together with the two values when the card image is tapped. With cardRead false, start keeps the existing rescan message, which covers a cancelled capture and the null result that shows 请重新扫描. When start reopens the form, confirming it only stores the values, and the user taps start once more; I prefer that to an upload that begins from a dialog button.

Two details of the dialog matter. A positive listener handed to the builder would close the dialog even when the input is refused, so I attach the click handler to the button after show. And because the OCR answer arrives asynchronously, the page may be on its way out by then; a dialog needs a live window, so the form returns early when the fragment is not added or its activity is finishing. The callback still reaches its own end after that.

Typed input is trimmed, and a lower-case x becomes X, since keyboards make the small letter easy to enter and the card prints the capital. I build the inputs in code instead of adding a layout resource, because two labelled inputs do not justify one. FieldInspectionActivity creates the fragment through newInstance with a project id, and the view binding calls onViewClicked; neither signature moves, so both carry on as they are.

For tests, the number check is the part to pin down: the valid sample above, the same number with one digit altered, seventeen characters, nineteen characters, a letter in the middle and null. On a device I would also check that a read without a name opens the form with that input blank, that an invalid number keeps it open, that cancelling after a clean read still lets start upload, and that start without any scan still gives the rescan message. Whether every card scanned on site has an eighteen-character number still has to be checked; older fifteen-digit numbers would be refused, which I accept because such cards are probably no longer in use.

@@ -2,7 +2,9 @@
  * Identifies a worker from an ID-card photo within one project. Tapping the card image clears
  * earlier results and checks that no OCR init failure is recorded. After the permission grant it
  * opens the camera, then shows the front-side photo and sends it to OCR, which fills name and
- * idNumber. Tapping start uploads the photo, stores its URL in imageUrl and looks the person up
+ * idNumber. A form then shows both values so the user can check and correct them. Tapping start
+ * with a name and a valid ID number uploads the photo, stores its URL in imageUrl and looks the
+ * person up
  * among the project's workers. A match opens the inspection web page; otherwise a dialog offers to
  * register the person and then open the page. The fields idNumber, name, imageFile and imageUrl
  * carry state between these asynchronous steps, so the order camera, OCR, upload, lookup must
@@ -15,10 +17,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -71,6 +77,12 @@
      */
     private static final int REQUEST_CAMERA = 1;
     /**
+     * The weights of the first 17 digits of an ID number. Their weighted sum modulo 11 is the
+     * position of the expected last character in ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    /**
      * The project scope for the upload, the worker lookup and the registration request.
      */
     String projectId;
@@ -88,11 +100,16 @@
     @BindView(R.id.figure_side)
     ImageView mFigureSide;
     /**
-     * These are the OCR results. Both are cleared before each new scan, and both must be non-empty
-     * before start uploads the photo.
+     * These are the OCR results, as corrected by the user in the form. Both are cleared before each
+     * new scan. Start uploads the photo only when the name is non-empty and the ID number is valid.
      */
     private String idNumber;
     private String name;
+    /**
+     * True once OCR has read the current card, even if a value is missing. Start then offers the
+     * form for correction instead of asking for a new scan.
+     */
+    private boolean cardRead;
     /**
      * The captured photo passed to the uploader. It is set only from a front-side camera result.
      */
@@ -162,8 +179,8 @@
                         dismissLoading();
                         return;
                     }
-                    // A field missing from the result keeps its value null, and the start check
-                    // then blocks the upload.
+                    // A field missing from the result keeps its value null and is blank in the
+                    // form, where the user can type it in.
                     WordSimple name = result.getName();
                     if (name != null) {
                         WorkerRecByCardFragment.this.name = name.getWords();
@@ -172,9 +189,10 @@
                     if (wordSimple != null) {
                         idNumber = wordSimple.getWords();
                     }
-                    // Both values are shown even when one is null, so the user sees exactly what
-                    // OCR read before tapping start.
-                    showMessage("身份证号码：" + idNumber + "\n姓名：" + WorkerRecByCardFragment.this.name);
+                    cardRead = true;
+                    // The form opens even when both values look right, because a misread name can
+                    // only be noticed by the user.
+                    showIdCardForm();
                 } else {
                     showMessage("请重新扫描");
                 }
@@ -189,6 +207,81 @@
         });
     }
 
+
+    /**
+     * 显示识别出的姓名和身份证号，供用户核对和修改
+     */
+    private void showIdCardForm() {
+        // OCR answers asynchronously, so the page may already be closing when the result arrives.
+        if (!isAdded() || requireActivity().isFinishing()) {
+            return;
+        }
+        LinearLayout form = new LinearLayout(requireContext());
+        form.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        form.setPadding(padding, padding / 2, padding, 0);
+        EditText nameInput = addFormField(form, "姓名", name,
+                InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        EditText idNumberInput = addFormField(form, "身份证号码", idNumber,
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        // Cancelling keeps the values as they are; start checks them again.
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle("请核对身份证信息")
+                .setView(form)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // The listener is set on the button itself, because one passed to the builder would close
+        // the dialog even when the input is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String enteredName = nameInput.getText().toString().trim();
+            String enteredIdNumber = idNumberInput.getText().toString().trim().replace('x', 'X');
+            if (enteredName.isEmpty()) {
+                nameInput.setError("请输入姓名");
+                nameInput.requestFocus();
+                return;
+            }
+            if (!isValidIdNumber(enteredIdNumber)) {
+                idNumberInput.setError("身份证号码有误，请核对");
+                idNumberInput.requestFocus();
+                return;
+            }
+            name = enteredName;
+            idNumber = enteredIdNumber;
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * 在表单中添加一个带标签的输入框
+     */
+    private EditText addFormField(LinearLayout form, String label, String value, int inputType) {
+        TextView labelView = new TextView(form.getContext());
+        labelView.setText(label);
+        form.addView(labelView);
+        EditText input = new EditText(form.getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | inputType);
+        input.setText(value);
+        form.addView(input);
+        return input;
+    }
+
+    /**
+     * 校验18位身份证号码的格式和校验码
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (number == null || !number.matches("[0-9]{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11) == number.charAt(17);
+    }
 
     /**
      * 检查人员是否在项目中
@@ -369,16 +462,21 @@
                 // instead of letting it reuse stale values.
                 idNumber = null;
                 name = null;
+                cardRead = false;
                 mFigureSide.setImageResource(R.mipmap.a008_sfzzm_normal);
                 openOcr();
                 break;
             case R.id.start:
-                // Both OCR values are required. imageFile is always set by then, because
-                // recognition runs only after a camera result has assigned it.
-                if (TextUtils.isEmpty(idNumber) || TextUtils.isEmpty(name)) {
+                // A name and a valid ID number are required. imageFile is always set by then,
+                // because recognition runs only after a camera result has assigned it.
+                if (!TextUtils.isEmpty(name) && isValidIdNumber(idNumber)) {
+                    uploadIdCardImage(imageFile);
+                } else if (cardRead) {
+                    // The card was read but a value is missing or wrong. Confirming the form only
+                    // stores the values, so the user taps start again afterwards.
+                    showIdCardForm();
+                } else {
                     showMessage("身份证号或姓名识别失败，请重新扫描");
-                } else {
-                    uploadIdCardImage(imageFile);
                 }
                 break;
         }
